Calling stop() while the decode thread is pausing has no effect until the pause is over. If the run is cancelled during the hold before the first audio, the thread sits out the whole delay, then still sends a full buffer to the AudioTrack, so sound can start after the user has cancelled. The pause after the last partial buffer also ignores a stop. A stop should end either pause right away, and a run cancelled before its first audio should play nothing. Runs that are not stopped should keep their present timing.

The decode thread pauses on purpose in two places. Once the first array is full and onBufferReady has been called, it sleeps for mWaitTime so that playback begins at mTargetTime. At end of stream it writes the partial array and sleeps for dTime + 20 so the tail can be heard. Both pauses are plain Thread.sleep calls, while stop() does nothing except set mStopRequested. A sleeping thread does not look at that field, so a stop that arrives during a pause goes unseen until the pause has run its full length.

The first pause has the worse outcome. After the sleep the code takes mStartTime again and carries on towards the write without checking the flag. Suppose mTargetTime is 3000 ms ahead and stop() is called 500 ms into the pause. Today the thread sleeps for another 2500 ms and then hands the full array to the track, so the first sound of the run comes out well after the cancel. With the change the thread wakes at about 500 ms, sees the flag and leaves the loop with nothing written.

The tail pause is milder, because the data has already been written by then, but it still holds the thread up. With writeOffset at 102400, mBytesDecoded at 1024000 and mDuration at 10000000, dTime comes to 1000 and the thread sleeps for 1020 ms. If stop() arrives 100 ms in, the remaining 920 ms are wasted, and the clean-up of codec and extractor that the class comment places after this point is delayed by as much. With the change that clean-up can begin almost at once. I leave what the track has already accepted alone, since flushing it is a different decision.

The obvious alternative is to interrupt the thread from stop(). I don't want that here. The first sleep catches InterruptedException, prints it and goes on, so an interrupt alone would shorten the pause and then play the buffer early, which is worse than today. An interrupt could also land while the thread is inside a codec or track call, where I can't be sure how it is handled. Sleeping in short slices and polling the flag would work, but it swaps the delay for a smaller one and wakes the thread for no reason.

So I use a monitor. stop() sets the flag and notifies while holding a private lock, and both pauses go through one helper that waits on that lock. Because the helper tests the flag under the same lock, a stop that comes just before the wait begins is seen by the test, and one that comes just after wakes the waiter. Neither can slip through the gap between the two. The lock is a private object and not the decoder itself, so code elsewhere that synchronizes on the decoder can't interfere.

The helper has to cope with waking up for no reason, which Object.wait permits, so it loops against a deadline and recomputes the remaining time on each pass. The deadline comes from System.nanoTime, which does not move when the wall clock is adjusted. The remainder is rounded up to whole milliseconds for a reason: 400000 ns left over would truncate to 0, and wait(0) blocks with no limit. Rounded up, it becomes 1 ms, so an unstopped pause lasts as long as requested, give or take ordinary scheduling.

After the first pause, a flag check breaks out of the loop before mStartTime is taken again, so that value still marks a moment when output really begins. I put the check outside the mWaitTime > 0 branch. A listener may call stop() from inside onBufferReady when the target time has already passed, and that run should stay silent too. The check belongs to the first full array only, so I am not changing how later arrays are treated.

Callers keep the same methods. The video recording fragment calls start3, stop and setOutputEnabled(true), and none of those signatures move. stop() now takes a lock, but the helper gives that lock up while it waits and holds it otherwise only for a comparison and a subtraction, so a call from the UI thread should not stall. What a caller can notice is that the cancelled notification probably arrives sooner, and that a run stopped during the opening delay writes no audio.

An interrupt that reaches a pause by some other route behaves as before: the helper lets InterruptedException out, and the existing catch blocks print it and continue. Two comments speak of a sleep that becomes a wait, and the class comment says that stop only raises a flag checked each round, so all of these need rewording to stay true.

A test should pin down three things. With a target time a few seconds ahead, calling stop() soon after onBufferReady should end the run well before that time with no write to the track. A stop during the tail pause should end it early. An unstopped run should still not write before mTargetTime, which guards against the wait returning too soon.

@@ -1,10 +1,11 @@
 /*
  * Runs a decode loop on its own thread that feeds compressed samples from a MediaExtractor into a
  * MediaCodec, gathers the decoded bytes into one fixed-size byte array, and writes each full array
- * to an AudioTrack. start3 resets the run flags and spawns the thread, while stop only raises a
- * volatile flag that the loop checks each round. The first time the array fills, the listener gets
- * onBufferReady and the thread may sleep until mTargetTime before writing. At end of stream the
- * partial array is written and the thread sleeps about as long as it takes to play. Afterwards the
+ * to an AudioTrack. start3 resets the run flags and spawns the thread, while stop raises a volatile
+ * flag that the loop checks each round and wakes the thread if it is pausing. The first time the
+ * array fills, the listener gets onBufferReady and the thread may wait until mTargetTime before
+ * writing; a stop during that wait ends the run with nothing written. At end of stream the partial
+ * array is written and the thread waits about as long as it takes to play. Afterwards the
  * codec and extractor are released and the listener learns whether the run was cancelled or
  * finished.
  */
@@ -37,6 +38,10 @@
      * every loop round.
      */
     private volatile boolean mStopRequested;
+    /**
+     * Guards the raising of mStopRequested, so a pausing decode thread cannot miss the wake-up.
+     */
+    private final Object mStopLock = new Object();
     private long mStartTime;
     private long mTargetTime;
     private long mWaitTime;
@@ -65,8 +70,33 @@
         mOutputEnabled = enabled;
     }
 
+    /**
+     * Asks the decode thread to end, and cuts short any pause it is in. Does not wait for the
+     * thread to finish.
+     */
     public void stop() {
-        mStopRequested = true;
+        synchronized (mStopLock) {
+            mStopRequested = true;
+            mStopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the decode thread for the given time, but returns as soon as a stop is requested.
+     */
+    private void waitUnlessStopped(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (mStopLock) {
+            // Loops because wait may return before the time is up without any stop request.
+            while (!mStopRequested) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                // Rounded up to a whole millisecond, because wait(0) would block without limit.
+                mStopLock.wait((remaining + 999999L) / 1000000L);
+            }
+        }
     }
 
     @Override
@@ -184,13 +214,19 @@
                         mWaitTime = mTargetTime - mStartTime;
                         if(mWaitTime > 0){
                             try {
-                                Thread.sleep(mWaitTime);
+                                waitUnlessStopped(mWaitTime);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // The start time is taken again after the sleep, so it marks when audio
+                        // A run stopped before its first write must stay silent, so the full
+                        // array is dropped here.
+                        if (mStopRequested) {
+                            break;
+                        }
+
+                        // The start time is taken again after the wait, so it marks when audio
                         // output actually begins.
                         mStartTime = System.currentTimeMillis();
                         AppLogger.info(tag, "cur time: "+System.currentTimeMillis()+" need wait time: "+mWaitTime);
@@ -221,12 +257,12 @@
                         AppLogger.info(tag, "MediaCodec.BUFFER_FLAG_END_OF_STREAM, writeOffset: "+writeOffset +" datalen:"+mBytesDecoded+" duration:"+mDuration);
                         // Estimates the tail's play time from its share of all decoded bytes, for
                         // example 2048 of 1024000 bytes with mDuration 10000000 gives 20, and the
-                        // sleep adds 20 more.
+                        // wait adds 20 more. A stop request ends the wait early.
                         long dTime = Math.round(((float) writeOffset / (float) mBytesDecoded) * mDuration / (float) 1000.0);
                         AppLogger.info(tag, "dTime: " + dTime);
                         mAudioTrack.write(outTempBuf, 0, writeOffset);
                         try {
-                            Thread.sleep(dTime + 20);
+                            waitUnlessStopped(dTime + 20);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
